When requesting or checking a verification code fails, the identity verification dialog shows the same fixed sentence whatever went wrong. A lost connection while submitting even tells the user that the code is wrong, so they retype a correct one. The dialog should show the server's own reason when it gives one, and say so when the network failed. The current texts should remain for everything else.

The two failure branches of the handler choose their toast from the event number alone. A failed event 2 always says 获取验证码失败, and every other failed event says 验证码错误. The message still carries the SDK's data object in msg.obj, but neither branch looks at it, so the one piece of information that explains the failure is dropped. The second text does the most harm, because it states a specific cause, a wrong code, that nothing in the branch has established.

On failure the SDK hands over a Throwable. When the server refuses a request, its message is probably a small JSON object with a detail field holding a readable reason; that shape should be confirmed against the SDK version in use. When the connection breaks, I expect an IOException of some sort. I therefore want one helper that takes the data object and the branch's present sentence, and returns the best text available: the detail if there is one, a network message for an IOException, and otherwise the sentence passed in. Mapping status numbers to texts of our own would be the alternative, but that table would have to follow the server's list forever, while the detail is already written for reading.

Two cases show the difference. If a submission, event 3, fails with an UnknownHostException whose message is a bare host name, the user reads 验证码错误 today; with the helper the message does not parse as a JSON object, the exception is an IOException, and the toast reads 网络异常，请稍后重试. If event 2 fails with the message {"detail":"发送次数过多"}, the toast is 获取验证码失败 today and becomes 发送次数过多.

The order of the checks matters a little: I look for the detail first, so a reason from the server wins even if it arrives wrapped in an IOException. A Throwable with no message must skip the parsing, since JSONObject cannot take a null string. A detail that is absent, JSON null or blank must not reach the user as an empty toast or the word "null", so it falls through to the later choices. A message that is not JSON is an ordinary outcome here, which is why the JSONException is swallowed with a comment and not printed. Data that is not a Throwable at all simply yields the existing sentence.

The interrupt of the countdown after a failed event 2 stays exactly where it is, because the button has to come back whatever the reason was. CashWithdrawalActivity sets the mobile number and a Callback on this dialog, and neither is touched; only the toast wording differs. A test should pin the helper's results for a JSON message with a detail, one with a null or blank detail, plain text, a missing message and an IOException, each with both fallback sentences.

@@ -30,6 +30,11 @@
 import com.mob.MobSDK;
 import com.radish.baselibrary.utils.LogUtils;
 import com.radish.baselibrary.utils.ToastUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.utils.RegexUtil;
@@ -212,18 +217,39 @@
                         ToastUtil.showMakeTextShort(getContext(), "正在获取验证码");
                     }
                 } else if (event == 2) {//获取验证码失败
-                    ToastUtil.showMakeTextShort(getContext(), "获取验证码失败");
+                    ToastUtil.showMakeTextShort(getContext(), getFailureText(msg.obj, "获取验证码失败"));
                     // Interrupting ends the countdown loop, which then posts -8 so the button is
                     // re-enabled at once.
                     if (countdownThread != null) {
                         countdownThread.interrupt();
                     }
                 } else {
-                    ToastUtil.showMakeTextShort(getContext(), "验证码错误");
+                    ToastUtil.showMakeTextShort(getContext(), getFailureText(msg.obj, "验证码错误"));
                 }
             }
         }
     };
+
+    /**
+     * Picks the toast text for a failed SDK event: the detail field when the Throwable's message is
+     * a JSON object that has one, a network hint for an IOException, otherwise fallback.
+     */
+    private String getFailureText(Object data, String fallback) {
+        if (data instanceof Throwable && ((Throwable) data).getMessage() != null) {
+            try {
+                JSONObject error = new JSONObject(((Throwable) data).getMessage());
+                if (!error.isNull("detail") && !error.getString("detail").trim().isEmpty()) {
+                    return error.getString("detail");
+                }
+            } catch (JSONException e) {
+                // Not a JSON message, so there is no server reason to show.
+            }
+        }
+        if (data instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return fallback;
+    }
 
     /**
      * Validates mobile, requests a code with the fixed prefix "86", then keeps the button disabled
